Tapping a goods row in the warehouse picker can toggle a different entry from the one the row's check icon shows. The icon is read with the position the row was bound at, but the tap toggles the item's inherited `position` field. A tap should always flip exactly the entry its own icon reflects.

In bindHolder, the check icon comes from `checkAdapter.getSelectedItems().contains(position)`. There, `position` is the bind parameter, which shadows any field of that name. onRowClick has no such parameter, so its `checkAdapter.toggleItem(position)` reads the `position` field inherited from DefaultAdapter.AdapterItem. Nothing in this class ties the two values together. Whether super.bindHolder keeps that field in step with the bind argument still has to be checked, and probably nothing guarantees it. The comment claiming the two match rests on that assumption.

Take a row bound at index 3. Its icon shows checked only while 3 is in the selected set. Today, a tap toggles whatever the inherited field holds. If that is still 0 or some earlier value, the tap flips another row's entry. After notifyDataSetChanged, row 3's icon is unchanged and a different row lights up. With the fix, the same row records 3 at bind time and toggles 3 when tapped, so the icon flips as expected.

I keep the position this row was last bound at in a private field of the item. bindHolder sets it and uses it for the contains check, and onRowClick toggles it. Each bind builds a fresh listener and the whole list is rebound after every toggle, so this value is always the one the visible icon was drawn from. I considered capturing the parameter in a lambda instead of `this::onRowClick`. I rejected that because onRowClick is public and would still read the stale field when called directly. Reading the holder's live adapter position at click time would pull in API this file does not use yet.

Before the first bind there is no meaningful position. The field starts at -1, and onRowClick returns early then, just as it already does when checkAdapter is null. No caller-visible names change. The dialog's keying by getTag and getSubtitle is untouched. A test should bind an item at position 3, invoke onRowClick, and assert that 3 and only 3 toggled in the selected set. It should also assert that calling onRowClick on a never-bound item changes nothing.

@@ -43,6 +43,11 @@
      * nothing.
      */
     public CheckDefaultAdapter checkAdapter;
+    /**
+     * Adapter position this row was last bound at, or -1 before the first bind. The check icon and
+     * the tap both use it, so they always refer to the same entry of the selected set.
+     */
+    private int boundPosition = -1;
 
     static {
         initJoinPoints();
@@ -92,7 +97,8 @@
             binding.itemText.setText(getSubtitle());
             // Selection is kept by adapter position. The row at index 3, for example, shows
             // checked only while 3 is in the selected set.
-            boolean checked = checkAdapter != null && checkAdapter.getSelectedItems().contains(position);
+            boundPosition = position;
+            boolean checked = checkAdapter != null && checkAdapter.getSelectedItems().contains(boundPosition);
             binding.itemCheck.setImageResource(checked ? com.base.library.R.drawable.icon_check_true : com.base.library.R.drawable.icon_check_false);
             binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
 
@@ -116,11 +122,11 @@
     }
 
     public final void onRowClick(View view) {
-        if (checkAdapter == null) {
+        if (checkAdapter == null || boundPosition < 0) {
             return;
         }
-        // Toggling by position matches the contains check that bindHolder uses.
-        checkAdapter.toggleItem(position);
+        // Toggling the bound position matches the contains check that bindHolder uses.
+        checkAdapter.toggleItem(boundPosition);
         // A full refresh rebinds every row, so each check icon shows the new selection.
         checkAdapter.notifyDataSetChanged();
     }
